The image handler refuses any downloaded image longer than a fixed 10 MiB, and there is no way to change that. Some views should accept larger images, such as full-resolution photos, while others, like thumbnails, would rather refuse anything much smaller. Some callers may want no size check at all. Please make the limit settable per handler and add a way to turn the check off. Existing code that builds the handler from just the view must keep the 10 MiB limit, and the "too big" message must stay as it is.

Today the Ready branch of update first checks the content type. It then reads data.getLength() and compares it with the literal 10485760L. If the length is strictly greater, the view gets setBitmap(null, "too big: " + len, false) and keeps no bitmap. Otherwise the handler detaches itself if it is the view's current observer and hands over the acquired bitmap. The limit lives only in that literal and in the comment above it, so no view can ask for a different one.

The need comes from how the handler is used. DownloadImageView creates it with new ImageStateHandler(this), one per view, so the handler is the natural place to carry a per-view policy. A hero image and a thumbnail in the same program have different ideas of "too big". A fixed number is wrong for one of them either way.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the limit in bytes. The old constructor passes a named DEFAULT_MAX_LENGTH of 10485760L, so every current caller gets exactly the behaviour it has now. The limit is stored in a final field, maxLength, next to imageView. It is fixed for the handler's lifetime, which fits a listener that exists to serve one view.

A static, program-wide setting was the other obvious route, since the literal is already global in effect. But that would let one screen's choice leak into another. It would also make the value depend on what ran earlier, which is hard to reason about in a listener fired from download threads. A constructor argument has neither problem. The comparison moves into a small helper, exceedsMaxLength, so the condition and its special case live in one place. A getter, getMaxLength, lets the view or a test read back what the handler enforces.

For switching the check off, I treat a limit of zero or less as "no limit" instead of throwing. Zero bytes is never a useful maximum for an image, so nothing of value is lost. Callers also get a simple way to say "accept anything" without reaching for Long.MAX_VALUE. The helper returns maxLength > 0 && len > maxLength. This keeps the strict greater-than of the present check, so an image of exactly the limit is still accepted, just as one of exactly 10485760 bytes is today.

Negative lengths need a thought, because getLength probably reports an unknown length as a negative number. Under the present check a negative len is never greater than 10485760, so it is accepted. Under the new check it is likewise never greater than a positive limit, and with the check off it is always accepted. So unknown lengths behave as before in every configuration. The message text "too big: " + len is unchanged, and so are the null bitmap and the false flag that go with it. The content-type check still runs first, and the observer detachment still happens only on the accepting path.

Some examples. A 12000000-byte image through a handler built with only the view is refused with "too big: 12000000", before and after. The same image through a handler built with a limit of 20971520 is accepted and its bitmap acquired. Today that is impossible. With a limit of 1048576, a 2000000-byte image is refused with "too big: 2000000". With a limit of 0, a 50000000-byte image is accepted, because the check is off.

Two comments become false and need mending. The header comment says only that Ready applies content type and size checks, so I extend it to say the size limit defaults to 10 MiB, can be set per handler, and is off at zero or less. The comment at the check says 10485760 bytes is the cutoff. It now has to say the handler's own limit applies, that it is 10 MiB unless another was given, and that a non-positive limit accepts any length. Nothing outside this class has to change. DownloadImageView can keep calling the one-argument constructor, and it can opt into another limit later.

A test should pin down a few cases. The default handler must still refuse 10485761 bytes and accept 10485760. A custom limit must be honoured on both sides of its boundary. A limit of 0 and a negative limit must both accept very large lengths. Negative lengths must be accepted whatever the limit. The refusal message must read "too big: " followed by the length, and the refused view must get no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of an image download onto the view through setBitmap: a bitmap, a message, and a
  * flag. Interim and failure states keep the current bitmap. Ready replaces it with the downloaded
- * image, after content type and size checks.
+ * image, after content type and size checks. The size limit defaults to 10 MiB and can be set per
+ * handler; a limit of zero or less turns the size check off.
  */
 package flipboard.gui;
 
@@ -13,9 +14,24 @@
 import flipboard.util.Logger;
 
 final class ImageStateHandler extends DownloadListener {
+    /** Largest image accepted when no limit is given: 10485760 bytes, which is 10 MiB. */
+    static final long DEFAULT_MAX_LENGTH = 10485760L;
+    
     final DownloadImageView imageView;
+    /** Largest accepted image length in bytes; zero or less means any length is accepted. */
+    final long maxLength;
+    
     ImageStateHandler(DownloadImageView view) {
+        this(view, DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * Creates a handler that refuses images longer than maxLength bytes. A maxLength of zero or
+     * less accepts images of any length.
+     */
+    ImageStateHandler(DownloadImageView view, long maxLength) {
         imageView = view;
+        this.maxLength = maxLength;
     }
     
     
@@ -41,9 +57,9 @@
                 imageView.setBitmap(null, "bad ctype: " + ctype, false);
             } else {
                 long len = data.getLength();
-                // 10485760 bytes is 10 MiB. Anything larger is refused, and the view gets no
-                // bitmap.
-                if (len > 10485760L) {
+                // Anything longer than this handler's limit (10 MiB unless another was given) is
+                // refused, and the view gets no bitmap. A limit of zero or less accepts any length.
+                if (exceedsMaxLength(len)) {
                     imageView.setBitmap(null, "too big: " + len, false);
                 } else {
                     synchronized(imageView) {
@@ -80,4 +96,14 @@
             break;
         }
     }
+    
+    /** Returns the largest accepted image length in bytes; zero or less means no limit. */
+    long getMaxLength() {
+        return maxLength;
+    }
+    
+    /** True when a limit is set and len goes beyond it; a length equal to the limit is accepted. */
+    boolean exceedsMaxLength(long len) {
+        return maxLength > 0 && len > maxLength;
+    }
 }
